The decision list and the case list both trust that every entry of the payload's "items" array is a JSON object. If the server sends an array that also holds a null, a number, a string or a nested array, the cast fails and the whole screen crashes while composing, instead of just leaving out the broken entry. Malformed entries should be ignored and the well-formed ones should render as usual. In the case list, the first well-formed row should still be the one flagged as first, even when the array opens with a malformed entry.

Variants 1 and 2 read the same shape of data. Both call JsonHelper.getArray on a JsonObject with the key "items", walk the resulting ArrayList by position, and cast each element straight to JsonObject. Variant 1 casts before it opens its replace group and reads "can_decide" and "id". Variant 2 casts after its index overflow check and then reads "clock", "patient", "case_no" and the other fields. Neither branch checks what kind of element it holds, so a single non-object entry throws a ClassCastException in the middle of composition.

The elements are probably kotlinx JsonElement values, so the array can hold JsonPrimitive, JsonNull or JsonArray entries as well as objects. These branches cannot draw any of those as a decision surface or a case row, because every field they need is read through an object lookup. Dropping such an entry is the only sensible result. Inventing a placeholder row would show the user a row with no id, no title and no click target.

Take "items" = [42, {"id":"a"}] as an example. Today variant 1 throws on the first element before any surface is emitted, and variant 2 throws before its first CaseRow. After the fix, variant 1 emits one AnimatedSurface tagged "decide.a" and variant 2 emits one CaseRow tagged "case.a". That row has first set to true, because it is the first row that actually renders.

The obvious fix inside the loops would be an instanceof test followed by a continue. Variant 2 makes that fragile. Its loop computes nextIndex before the cast, checks index for overflow, and derives the first flag from index == 0. A continue placed there would skip the index = nextIndex at the end of the loop, so it would keep a skipped entry out of the index only while that bookkeeping stays at the bottom of the loop body. That bookkeeping is easy to get subtly wrong.

I would rather filter once, before either loop runs. A small private static helper can take the JsonObject and the key, call JsonHelper.getArray the same way the branches do now, and return a new ArrayList holding only the JsonObject entries in their original order. Both branches then replace their getArray call with this helper and keep the rest of their loops as they are. The existing cast becomes safe, index counts only object entries, and first lands on the first rendered row with no change to the loop body. A Java null element also fails the instanceof test, so it is dropped too rather than reaching JsonHelper lookups on a null item.

Filtering before composition also keeps the composer's group structure simple. Today every element of variant 1 opens a replace group with key -1412287056 and closes it with p(false). After the change, skipped entries never reach that code, so they open no group at all. The structure still depends only on the data, so recomposing with the same payload yields the same sequence of groups. Variant 2's per-row replace groups for scheme, stage, badge and click handler behave the same way: they are emitted only for rows that render.

The helper copies into a new list instead of removing from the list getArray returns. I do not know whether that list is shared with the parsed JSON, and mutating it could change what other screens see. The extra allocation per composition is one list of references, which is negligible next to building the rows. The helper also keeps getArray as its only source, so whatever getArray already does for a missing "items" key, probably returning an empty list since both branches call size() on it without a check, stays the same.

Several comments need to change with the code. The comment in variant 1 says each element of items is cast to JsonObject; it should say that only object entries are walked. Variant 2 needs a matching note at its array read. The comment on the first flag should say that index 0 is now the first rendered row, even when the array opens with dropped entries. The class Javadoc should mention the skipping, so whoever builds payloads for these variants knows that malformed entries disappear silently rather than crash. The overflow comment stays true, because index still increments once per rendered row.

Nothing changes for well-formed data. When every entry is an object, the filtered list holds the same elements in the same order, so the surfaces, rows, tags, badges and click handlers come out exactly as before. Variant 0 does not touch "items", and the bytes 3 and 4 paths do not either, so the ComposeVariantLambda built with variant 0 in UiComponentsKt keeps its current behaviour. The field names and both constructors stay untouched.

A test should compose variant 1 and variant 2 with an items array mixing a primitive, a JsonNull, a nested array and two objects. It should assert that exactly two surfaces or rows appear, tagged with the two object ids in order. For variant 2 it should also assert that the row for the first object is the one rendered with first = true. A second case should pass an array with no objects at all and expect no rows and no exception. A third should confirm that an all-object array produces the same output as before.

@@ -5,7 +5,9 @@
  * decision surfaces, or a list of case rows. Variant 3 is a layout measure block that returns a
  * layout result, and every other value builds and returns a draggable Modifier for a scrollbar.
  * Each branch reads the interactive flag differently, so whoever creates an instance must pair
- * variant, payload and context as that branch casts them.
+ * variant, payload and context as that branch casts them. Variants 1 and 2 only walk the entries
+ * of their items array that are JSON objects; any other entry (null, a number, a string or a
+ * nested array) is left out instead of failing the cast while composing.
  */
 package unnamed;
 
@@ -104,8 +106,10 @@
                 MutableState secondState = (MutableState) context;
                 JsonObject json = (JsonObject) obj;
                 Composer composer = (Composer) obj2;
-                // Each element of items is cast to JsonObject and gets its own replace group.
-                ArrayList list = JsonHelper.getArray(json, "items");
+                // Only the object entries of items are walked; anything else in the array is
+                // dropped beforehand, so each remaining element is a JsonObject and gets its own
+                // replace group.
+                ArrayList list = objectItems(json, "items");
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
@@ -137,7 +141,9 @@
                 // Rows are emitted only when this check passes. Its second argument is false when
                 // bit 4 is set and bit 0 is clear, e.g. changed = 16.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ArrayList list = JsonHelper.getArray(root, "items");
+                    // Entries that are not JSON objects are dropped before the loop, so they never
+                    // reach the cast below and never consume an index.
+                    ArrayList list = objectItems(root, "items");
                     int size = list.size();
                     int index = 0;
                     int position = 0;
@@ -239,7 +245,9 @@
                                 }
                             }
                         }
-                        // Only the row at index 0 is flagged as first.
+                        // Only the row at index 0 is flagged as first. Because non-object entries
+                        // are dropped before the loop, this is the first rendered row even when
+                        // the array opens with such an entry.
                         boolean first = index == 0;
                         Modifier rowModifier = ExceptionUtils.testTag("case.", JsonHelper.getString(item, "id"), style);
                         Function0 onClick;
@@ -354,4 +362,23 @@
         payload = obj;
         context = obj2;
     }
+
+    /**
+     * Returns the entries of the named array that are JSON objects, in their original order.
+     * Entries of any other kind (null, numbers, strings or nested arrays) cannot describe an
+     * item, so they are left out instead of failing a cast while composing. The returned list is
+     * a new one; the list read from the JSON is not modified.
+     */
+    private static ArrayList objectItems(JsonObject json, String key) {
+        ArrayList source = JsonHelper.getArray(json, key);
+        int size = source.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object element = source.get(i);
+            if (element instanceof JsonObject) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
